The confirm dialog's internals repeat themselves in ways that invite drift. The constructor looks up, casts and wires each button separately. The resource-id text setters do not agree on how they resolve text: the title one goes through the dialog's context and the CharSequence setter, while the message and confirm-text ones hand the id straight to the widget. Both button branches repeat the same null-checked listener call.

Please tidy this so that each of these things happens in one place, and the id setters and CharSequence setters always take the same path. Nothing any screen sees should change.

The class is small, but it has three spots where the same idea is written out more than once, and in one of them the copies have already drifted apart. I want one way of doing each thing without touching what a caller sees.

The first spot is the constructor. After inflating the layout, it finds `btn_confirm` and `btn_cancel` with `findViewById`, casts each to `Button`, and then makes two more calls to register `this` as the click listener of each. These are one operation per button: find it, cast it, route its clicks to `onClick`. Splitting that across four lines means a third button added later can easily be found but never wired, and it would then sit dead on screen. A private helper that takes the root view and an id, wires the button and returns it turns each button into one line. The fields `confirmButton` and `cancelButton` still end up holding the same widgets with the same listener.

The order changes slightly. Today both buttons are found before either gets its listener. With the helper, each button is found and wired in turn. Nothing is shown yet and no click can arrive before `setContentView`, so the order cannot matter.

The second spot is the pairs of text setters, and this is where the drift is. `setTitle(int)` resolves the id with `getContext().getText(titleId)` and passes the result to `setTitle(CharSequence)`. That matters because the CharSequence version does more than set text: it also makes the title line visible. `setMessage(int)` and `setConfirmText(int)` do something else. They call `setText(int)` on the widget directly and skip their CharSequence siblings. Today those siblings only set text, so the result happens to match. But anything later added to `setMessage(CharSequence)`, or to an override of it in a subclass, would quietly not apply when a caller passes a string resource. One caller does exactly that with `setMessage(R.string.permission_qrcode)`. `AlertDialog` extends this class, and it probably customises some of these setters, which is the case where the gap would show.

So I make every id overload work like `setTitle(int)`: resolve the id through `getContext().getText` and delegate to the CharSequence version. `setCancelText` has only a CharSequence form, so nothing changes there. I am not adding an id form for it, because that would be new API rather than tidying.

I also considered the opposite direction: make `setTitle(int)` call `titleView.setText(titleId)` directly, so all three id setters talk to the widget. That would drop the visibility change that `setTitle(int)` needs, so a title set by resource would stay hidden. That breaks it. Delegating to the CharSequence method is the only direction that keeps the title behaviour and makes the other two consistent with it.

Take `setMessage(R.string.permission_qrcode)` as an example. Today, `messageView.setText(int)` has the TextView look up the string through its own context's resources and display it. After the change, the dialog's context resolves the same id to the same CharSequence, and `setMessage(CharSequence)` hands it to `messageView.setText`. The view shows the same text either way. Both contexts come from the one passed to the constructor and share the app's resources. The same holds for `setConfirmText(int)` on the confirm button. `setTitle(int)` keeps its body exactly as it is, since it is the model the others now follow.

The third spot is `onClick`. Each branch has its own `if (listener != null) listener.onClick(view)`. A small static helper that invokes a possibly-null listener with the clicked view removes the repetition and leaves the ordering visible in `onClick` itself. That ordering is deliberate and differs between the branches. For confirm, the listener runs first and `dismiss()` comes after, and the existing comment explains that one-button callers act while the dialog still shows. For cancel, `cancel()` comes first and the listener runs after. I keep both orders as they are and keep the comment.

I looked at merging the two branches into one path that picks a listener and a closing call, and rejected it. The two branches differ in both the closing method (`dismiss` versus `cancel`) and in when the listener runs relative to closing. A merged version would need flags for both, and it would be harder to read than two short branches.

Edge cases. A cancel click with no listener set: today `cancel()` runs, the null check fails and nothing else happens. With the helper, `cancel()` runs and the helper sees null and returns, so the outcome is identical. A confirm click with a listener that itself dismisses the dialog, as the comment says some callers do: the listener runs, then `dismiss()` runs on an already dismissed dialog, which the platform tolerates. This is unchanged. A view other than the two buttons reaching `onClick` still falls through both comparisons and does nothing. For the setters, a bad resource id still throws from the resource lookup, just from `getContext().getText` instead of inside the TextView. The exception type is the same one the platform's resource lookup throws in both cases.

Nothing else in the class has to change. The public and protected members keep their names and signatures, so `AlertDialog` and every screen that calls `setTitle`, `setMessage`, `setConfirmText`, `setCancelText`, `setContentGravity`, `setOnConfirmListener` or `setOnCancelClickListener` compiles and behaves as before. The two new helpers are private, so subclasses cannot come to depend on them.

A test should pin down the points where behaviour must not move. `setTitle(int)` with a valid id must show the title line with the resolved text. `setMessage(int)` and `setConfirmText(int)` must show the same text as their CharSequence counterparts given the resolved string. A subclass that overrides `setMessage(CharSequence)` must see its override called when the id form is used. A confirm click must call the confirm listener while `isShowing()` is still true and leave the dialog dismissed afterwards. A cancel click must call `cancel()` before the cancel click listener. Both clicks must be harmless when no listener is set.

@@ -33,10 +33,8 @@
 		messageView	=	(TextView) view.findViewById(R.id.tv_message);
 		// Links and ClickableSpans in the message answer taps.
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
-		confirmButton	=	(Button) view.findViewById(R.id.btn_confirm);
-		cancelButton	=	(Button) view.findViewById(R.id.btn_cancel);
-		confirmButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		confirmButton	=	bindButton(view, R.id.btn_confirm);
+		cancelButton	=	bindButton(view, R.id.btn_cancel);
 		setContentView(view);
 	}
 
@@ -63,7 +61,7 @@
 
 	public void setMessage(int messageId)
 	{
-		messageView.setText(messageId);
+		setMessage(getContext().getText(messageId));
 	}
 
 	/**
@@ -81,7 +79,7 @@
 
 	public void setConfirmText(int textId)
 	{
-		confirmButton.setText(textId);
+		setConfirmText(getContext().getText(textId));
 	}
 
 	public void setCancelText(CharSequence text)
@@ -106,15 +104,29 @@
 		{
 			// the listener runs while the dialog still shows: the one-button dialogs' callers act
 			// only then, and dismiss it themselves
-			if (confirmListener != null)
-				confirmListener.onClick(view);
+			notifyListener(confirmListener, view);
 			dismiss();
 		}
 		else if (view == cancelButton)
 		{
 			cancel();
-			if (cancelListener != null)
-				cancelListener.onClick(view);
+			notifyListener(cancelListener, view);
 		}
 	}
+
+	/**
+	 * Finds the button with the given id under root and routes its clicks to onClick.
+	 */
+	private Button bindButton(View root, int id)
+	{
+		Button	button	=	(Button) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private static void notifyListener(View.OnClickListener listener, View view)
+	{
+		if (listener != null)
+			listener.onClick(view);
+	}
 }
